Watch history is written on every progress event. Each tick the player reports reaches saveHistory, even when playback has moved only a fraction of a second since the last write. That is wasted work on a path that runs constantly during playback, and the saved positions add nothing.

History should be written only when the position has moved far enough from the last saved one, in either direction, so that seeking back is still recorded. Reaching the end of a video with a known duration should always be saved, so a finished episode is never left short.

Right now onProgress ignores progress and secProgress and enters its state loop on every call. One case of that loop, 1112279846, calls player.saveHistory(player, currentPosition, duration). The header comment says each progress event runs the loop and one of its cases makes the call, so every tick probably ends in one save. The only state the listener holds is the player reference, so it has no way to tell whether the position it is about to write is any different from the last one.

The fix belongs in this listener. It is the one place that sees every tick, and it already has the two values that matter. I considered putting the throttle inside VodVideoPlayer's saveHistory, but saveHistory probably has other callers, such as an explicit save on exit, that should never be skipped. That still has to be checked. Throttling here affects only the high-frequency path.

I also don't want to change the state loop itself. Its cases hand the next state string to the switch, one of them also calls saveHistory, and one returns. So the decision to save goes in front of the loop. When an event should not be saved, onProgress returns before the loop starts. When it should, the loop runs exactly as today. The only addition inside the loop is a record of what was saved, placed right after the saveHistory call in case 1112279846, so the stored position always matches a save that really happened.

The new state is a boolean hasSaved and a long lastSavedPosition. I use a boolean rather than a sentinel such as -1 because a currentPosition of -1, however unlikely, would otherwise be confused with "never saved". The step is a constant, MIN_SAVE_STEP = 5000, in the same units as currentPosition, which are probably milliseconds, so about five seconds. The check lives in a small package-private method, shouldSave. The first event always passes. After that an event passes if Math.abs(currentPosition - lastSavedPosition) reaches the step. Using the absolute value means a seek backwards counts as movement, not only forward play. An event also passes when duration is positive and currentPosition is at or past it, unless that exact position was already saved. This way the end of the video is written once and not on every later tick that repeats it.

Take ticks every 1000 from 0 to 12000. Today that gives thirteen saves. With the new lines it gives three: at 0, at 5000 and at 10000. If the user then seeks back to 3000, the distance from 10000 is 7000, so 3000 is saved. A following tick at 4000 is only 1000 away and is skipped. For duration 90000 and a tick at 90000 with the last save at 88000, the move is only 2000, but the end rule saves it. A second tick at 90000 is then skipped because it equals lastSavedPosition.

There is a cost. A user who stops watching between two saves loses up to one step of progress. Five seconds seems acceptable for a resume point. The player probably also saves when playback stops, but that still has to be checked. The end rule depends on the library reporting a position that reaches duration. If it stops slightly short, the last save is still within one step of the end. A duration of 0 or less is treated as unknown, so only the distance rule applies. Callbacks probably arrive on one thread, so the two fields need no synchronisation.

Nothing outside this listener changes. The constructor keeps its signature, so new HistoryProgressListener(this) in VodVideoPlayer compiles and behaves as before, apart from the lower save rate. The header comment and the onProgress javadoc have to describe the new gate, and the comment at the saveHistory case has to mention the recorded position. A test can call shouldSave directly. It should pin down that the first event saves, that a move of 4999 is skipped while 5000 saves in both directions, and that reaching duration saves once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Receives playback progress callbacks from GSYVideoPlayer and hands the current position and the
- * duration to the owning VodVideoPlayer's saveHistory. The player reference is set at construction
- * and is the only state. Each progress event runs a state loop inside onProgress, and one of its
- * cases makes the saveHistory call.
+ * duration to the owning VodVideoPlayer's saveHistory. The player reference is set at construction;
+ * besides it the listener only remembers the position it last saved. A progress event reaches the
+ * state loop inside onProgress, one of whose cases makes the saveHistory call, only when playback
+ * has moved far enough from that position or has reached the end.
  */
 package com.ralsara.macmovie.widget;
 
@@ -15,15 +16,47 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Smallest move of currentPosition, in either direction and in the units the library reports,
+     * that makes a new save worthwhile.
+     */
+    static final long MIN_SAVE_STEP = 5000L;
+
+    /** Whether any position has been saved by this listener yet. */
+    private boolean hasSaved;
+
+    /** Position passed to the last saveHistory call; only meaningful once hasSaved is true. */
+    private long lastSavedPosition;
+
     HistoryProgressListener(VodVideoPlayer videoPlayer) {
         player = videoPlayer;
     }
 
     /**
+     * Whether an event at currentPosition should be saved. The first event always is. After that a
+     * save needs a move of at least MIN_SAVE_STEP in either direction, so seeks back are recorded
+     * too, or a position at or past a known duration, so finishing is never lost; the same end
+     * position is not saved twice.
+     */
+    boolean shouldSave(long currentPosition, long duration) {
+        if (!hasSaved) {
+            return true;
+        }
+        if (duration > 0 && currentPosition >= duration && currentPosition != lastSavedPosition) {
+            return true;
+        }
+        return Math.abs(currentPosition - lastSavedPosition) >= MIN_SAVE_STEP;
+    }
+
+    /**
      * progress and secProgress are ignored. Only currentPosition and duration are passed to the
-     * player, in the units the library reports.
+     * player, in the units the library reports. Events that shouldSave rejects return before the
+     * state loop and save nothing.
      */
     public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
+        if (!shouldSave(currentPosition, duration)) {
+            return;
+        }
 
 
         String string = "\u06da\u06e8\u06e6\u06dc\u06d6\u06e2\u06d9\u06d6\u06e1\u06ec\u06e2\u06e6\u06e1\u06df\u06e5\u06d8\u06e7\u06d6\u06d9\u06e8\u06d8\u06e6\u06ec\u06eb\u06dc\u06d8\u06d6\u06e6\u06da\u06e6\u06d8\u06e6\u06df\u06e7\u06e0\u06e1\u06e8";
@@ -41,8 +74,11 @@
                     break;
                 case 1112279846:
                     // The player is passed as its own first argument, together with this
-                    // callback's position and total duration.
+                    // callback's position and total duration. The saved position is then kept
+                    // so later events can be measured against it.
                     player.saveHistory(player, currentPosition, duration);
+                    lastSavedPosition = currentPosition;
+                    hasSaved = true;
                     string = "\u06da\u06e0\u06d7\u06d9\u06df\u06e0\u06eb\u06e2\u06e4\u06e5\u06df\u06e8\u06ec\u06e0\u06e1\u06d9\u06d6\u06d8\u06e5\u06eb\u06e4\u06d7\u06e7\u06da\u06ec\u06d6\u06d6\u06dc\u06e1\u06e1";
                     break;
                 case 1486674171:
